When something in the cart changes, the total-price line switches to the new sum in a single step. The list is redrawn at the same moment, so a shopper can easily miss that the amount changed, or in which direction.

On the visible cart screen, the amount should run briefly, for about a third of a second, from the old sum to the new one. The item count should still change at once. The run must always finish on the exact total, and leaving the screen must not strand an in-between amount. An emptied cart should show its total immediately.

Today `update()` does three things in a row: it calls `showEmptyIfNeed()`, then `setTotalPrice()`, then `recyclerAdapter.notifyDataSetChanged()`. `setTotalPrice()` formats the item count, the plural word and the result of `calcTotalPrice()` into one string. The text of `totalPriceView` therefore jumps from one sum to the next in the same pass that redraws every row. Nothing on the line shows that the amount has moved, and the previous sum is not kept anywhere.

What I want is a short count from the old amount to the new one. For that I need to know which amount is on screen, so I keep it in a `shownTotal` field. It is written in the same function that builds the text, so the field and the label cannot drift apart. I deliberately do not recompute the old amount from the cart, because by the time `update()` runs the cart has probably changed already.

I split the present function in two. `showTotalPrice(amount)` builds the string for whatever amount it is given, and `setTotalPrice()` keeps its name and its meaning: show the real sum now. Any other caller of `setTotalPrice()` in the class, probably the one that fills the screen when the view is created, still gets the sum at once. That is right for opening the cart, because there is no earlier amount worth counting from.

The count itself lives in `countToTotalPrice()`, and only `update()` calls it. It runs a `ValueAnimator` from `0f` to `1f` and interpolates between two `Double` values using `animatedFraction`. I could pass the sums straight to `ofFloat`, but that would squeeze prices through `Float` and could put a slightly wrong amount on screen for large totals. Interpolating in `Double` avoids that.

The last frame needs care even with `Double`. The expression `from + (target - from)` is not guaranteed to give back `target` exactly in floating point. So once the fraction reaches `1f`, the listener passes `target` itself. The amount left on screen is then the same value that `calcTotalPrice()` returned when the count began.

Take a cart with items at 10.0 and 5.5, where the 5.5 item goes away. Under the present lines the label goes directly from 2 items and 15.5 to 1 item and 10.0. Under the new lines the item count and plural word are already those for 1 item from the first frame, since `showTotalPrice` reads `cart.size` each time. The amount starts at 15.5, passes 12.75 when the fraction is 0.5, and ends on 10.0.

Changes can follow each other faster than one count. If the 10.0 item in that example is replaced by something dearer while the label reads 12.75, `shownTotal` is 12.75, so the next count starts there and not at 15.5 or 10.0. The running animator is cancelled first, and `cancel()` does not deliver a closing update, so the old target never flashes up between the two counts.

In three cases I skip the count and call `setTotalPrice()` directly. If the fragment is not resumed, the shopper is probably not looking at the label. If the cart is empty, `showEmptyIfNeed()` has just switched to the empty state, and a total sinking to 0.0 beside it would only distract. If the target equals `shownTotal`, there is nothing to count, but the text is still rebuilt because the number of items may have changed while the sum did not.

Leaving the screen in the middle of a count is the case most likely to go wrong. An animator that outlives the screen would keep writing to the label, and one that is merely cancelled would leave an amount like 12.75 that was never a real total. So `onStop()` checks `isStarted` and, if a count is under way, calls `setTotalPrice()`, which cancels it and writes the real sum. I do this after unregistering from `EventBus`, so no event can start another count afterwards. When no count is under way, `onStop()` does nothing new.

I considered making the run a per-screen setting. `BlueberryCartFragment`, `SubstanceCartFragment` and `VioletCartFragment` all extend this class and already override hooks such as `showEmptyView()`. None of them has a visible reason to differ here, though, so a private constant of 300 milliseconds is enough. All three screens get the behaviour without being touched, and `update()` keeps its signature. Someone who turns animations off in the system settings sees the new amount almost immediately, because the platform then shortens the run to nothing.

One thing I still have to check is how `formatPrice` treats amounts with many decimals, because in-between values have them. It probably rounds to the currency's usual digits, since sums of `Double` prices can already carry stray fractions today. The label is also laid out again as its text changes, but for one short line over 300 milliseconds that cost should be small.

A test should pin down the end state first: after `update()` on a resumed fragment and a finished animator, the label shows exactly the formatted sum of the cart. It should then check that the item count is already the new one on the first frame, and that a second `update()` during a count starts from the displayed amount. Stopping the fragment mid-count must leave the real total, and emptying the cart must show 0.0 with no intermediate values.

@@ -4,11 +4,13 @@
  * onViewCreated creates the presenter, takes the cart list from the controller's
  * productCartManager, styles the buttons through the shop template, then fills the recycler and
  * the total. Adapter callbacks and EventBus handlers change cart items and then call update(),
- * which checks for an empty cart, recomputes the total and redraws the list. Events arrive only
- * between onStart and onStop.
+ * which checks for an empty cart, counts the shown total over to the new sum and redraws the
+ * list. Events arrive only between onStart and onStop, and a count still running at onStop is
+ * replaced by the real total.
  */
 package com.ralvevex.app3677.fragment.shop.mycart
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -66,6 +68,13 @@
     private lateinit var presenter: CartContract.Presenter
     private lateinit var recyclerAdapter: CartProductAdapter
 
+    /**
+     * The amount last written to totalPriceView. During a count it lies between the old and the
+     * new sum, so a following count can start from what the user sees.
+     */
+    private var shownTotal = 0.0
+    private var totalAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -143,6 +152,10 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // A count cut short here must not leave an in-between amount on the screen.
+        if (totalAnimator?.isStarted == true) {
+            setTotalPrice()
+        }
     }
 
     private fun showEmptyIfNeed() {
@@ -161,22 +174,56 @@
     }
 
     /**
-     * Order: empty check, then total, then a full list redraw.
+     * Order: empty check, then total, then a full list redraw. The amount in the total line may
+     * still be counting towards the new sum when this returns.
      */
     fun update() {
         showEmptyIfNeed()
-        setTotalPrice()
+        countToTotalPrice()
         recyclerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Runs the shown amount from its present value to the new sum. Off screen, for an empty cart
+     * or for an unchanged sum the total is written at once instead.
+     */
+    private fun countToTotalPrice() {
+        val from = shownTotal
+        val target = calcTotalPrice()
+        if (!isResumed || cart.isEmpty() || target == from) {
+            setTotalPrice()
+            return
+        }
+        totalAnimator?.cancel()
+        totalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TOTAL_COUNT_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes target itself, so no rounding error stays on the screen.
+                showTotalPrice(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Writes the real sum at once and drops a count that is still running.
+     */
     private fun setTotalPrice() {
+        totalAnimator?.cancel()
+        totalAnimator = null
+        showTotalPrice(calcTotalPrice())
+    }
+
+    private fun showTotalPrice(amount: Double) {
+        shownTotal = amount
         val size = cart.size
-        // Arguments are the item count, its plural word and the formatted sum; for 2 items, "2",
-        // the plural form for 2 and the summed price.
+        // Arguments are the item count, its plural word and the formatted amount; for 2 items,
+        // "2", the plural form for 2 and the price to show.
         val str = String.format(getString(R.string.TOTAL_PRODUCT_PRICE),
                                 size.toString(),
                                 resources.getQuantityString(R.plurals.ITEM, size),
-                                formatPrice(menuController.currency, calcTotalPrice()))
+                                formatPrice(menuController.currency, amount))
 
         totalPriceView.text = str
     }
@@ -243,5 +290,10 @@
 
     companion object {
         val TAG: String = BaseCartFragment::class.java.simpleName
+
+        /**
+         * Long enough to notice the change, short enough not to hold up a checkout.
+         */
+        private const val TOTAL_COUNT_DURATION_MS = 300L
     }
 }
